`ShowcaseLineEditors.styleOf` builds a fresh style object on every call, and `DrawLine` calls it while composing. Two requests for the same showcase style therefore never compare equal, so the editors screen receives a changed style argument even when nothing about the styling has changed.

The two styles are also spelled out as near-identical anonymous objects, in which the uppercase flag and the header text style are set independently.

Asking for the same showcase style should always give the same object, and the uppercase flag and header should not be able to disagree. Titles, button texts and the `styleOf` signature must stay as they are.

`styleOf` maps a `ShowcaseStyle` to a `ShowcaseLineEditorsStyle`, and both of its branches are `object :` expressions. Such an expression creates a new instance each time it is evaluated. The comment above the function says so openly: each call builds a new style object. These anonymous objects define no `equals`, so they compare by identity, and two results for the same input are always different as far as any comparison can tell.

This matters because of where the call sits. `DrawLine` evaluates `styleOf(style)` inside the content of `ImpressionTracker` and passes the result straight to `ShowcaseLineEditorsScreen`. Whenever that content runs again, the screen gets a style it has never seen before. Compose can only skip a composable whose arguments compare as unchanged, so this argument alone rules out skipping, even though the values inside it are exactly the same as last time.

A concrete input makes the problem plain. Today `styleOf(ShowcaseStyle.General) === styleOf(ShowcaseStyle.General)` is false, and `==` is false as well, although both objects report `R.string.showcase_more` and `isUppercase` false. With the new lines both comparisons are true, because the branch returns `GENERAL_STYLE`, which is created once with the companion. The reported values are still `R.string.showcase_more` and false.

The second awkwardness is the duplication. Each anonymous object overrides the same three properties, and the only differences are a string resource, a boolean and a choice between `Typography.titleStyle()` and `Typography.uppercaseTitleStyle()`. The last two are really one decision written twice. Nothing stops someone from changing `isUppercase` in one branch and forgetting `headerStyle`, which would leave the flag contradicting the text style it is meant to accompany.

So I want one small implementation, a private nested class `LineStyle`, that takes `moreBtnText` and `isUppercase` as constructor values and derives `headerStyle` from the flag. For `ShowcaseStyle.Search` the flag is true, so the header still resolves to `Typography.uppercaseTitleStyle()` and the button text is still `R.string.see_all`. For General the flag is false, so the header resolves to `Typography.titleStyle()`. Both inputs therefore give the same three values as before.

I consider wrapping the call in `remember(style)` inside `DrawLine` instead. That would settle the argument for one place in the composition, but every line on the page would still hold its own copy, and any other caller of the public `styleOf` would still get a new object each time. It would also leave the duplicated branches alone. Fixing the function itself covers every caller and adds no composition state.

Making `LineStyle` a data class is another option, since two equal styles would then satisfy `==`. For a parameter typed as an interface, though, Compose may well compare by reference, in which case value equality would not help. Shared instances satisfy both kinds of comparison, so I prefer two companion values and no custom equality. There are only two showcase styles here, so the number of objects is fixed and nothing needs evicting.

Sharing an object across lines is only safe if it holds nothing that belongs to one line or one composition. `moreBtnText` is a resource id and `isUppercase` is a constant, so both are safe. `headerStyle` is the one to be careful with, because it has a `@Composable` getter and probably reads the current theme. I keep it as a getter rather than a stored value, so it is still resolved in the composition that reads it and can follow a theme change.

The rest of the contract stays put. `styleOf` keeps its name, parameter and return type, and `LineStyle` is private, so callers still see only `ShowcaseLineEditorsStyle`. The `when` remains exhaustive without an `else`, which means a new `ShowcaseStyle` would still fail to compile here until someone chooses a styling for it. `isEmpty` compares the line with `EMPTY`, and the styles are companion values rather than constructor properties, so they play no part in that comparison. The comment on `styleOf` has to change, since its claim about a new object per call becomes false, and the file header should mention the shared objects.

I do not want to overstate the gain. `ShowcaseLineEditorsScreen` also receives the line itself and a modifier, and whether it is skipped depends on how those compare too; that still has to be checked with the composition tooling. What this change guarantees is narrower: the style argument no longer differs unless the showcase style does. No new API is involved, since everything the new class calls is already used in the existing branches.

A test should pin down identity first: `styleOf` called twice with General returns the same instance, the same holds for Search, and the two instances differ from each other. It should then check the values, namely `R.string.showcase_more` with false for General and `R.string.see_all` with true for Search. A Compose test can read `headerStyle` for each and compare it with `Typography.titleStyle()` and `Typography.uppercaseTitleStyle()`, which guards the derivation from the flag against being inverted.

@@ -1,8 +1,8 @@
 /*
  * Holds an editors showcase line's data and draws it in Compose, reporting an impression through
- * its analytics and picking header and button styling from the showcase style. The default values
- * describe an empty line, which EMPTY and isEmpty rely on. A one-slot channel carries forced
- * refresh requests.
+ * its analytics and picking header and button styling from the showcase style. All lines share one
+ * styling object per showcase style. The default values describe an empty line, which EMPTY and
+ * isEmpty rely on. A one-slot channel carries forced refresh requests.
  */
 package com.belroro.repositories.models.showcases.lines.editors
 
@@ -56,6 +56,8 @@
         // The tracker receives the impression as a callback, and the event uses this line's own
         // fields.
         ImpressionTracker(action = { analytics.sendImpression(this) }) {
+            // styleOf gives the same object for the same showcase style, so this argument does not
+            // count as changed when the line is merely composed again.
             ShowcaseLineEditorsScreen(this, styleOf(style), modifier)
         }
     }
@@ -66,36 +68,46 @@
      */
     override fun isEmpty(): Boolean = this == EMPTY
 
+    /**
+     * Styling of an editors line. The uppercase flag also selects the header text style, so the two
+     * cannot disagree. Instances are shared between lines and must not hold anything that belongs
+     * to a single line or composition; the header style is resolved anew on each read.
+     */
+    private class LineStyle(
+        override val moreBtnText: Int,
+        override val isUppercase: Boolean,
+    ) : ShowcaseLineEditorsStyle {
+
+        override val headerStyle: TextStyle
+            @Composable get() = if (isUppercase) {
+                Typography.uppercaseTitleStyle()
+            } else {
+                Typography.titleStyle()
+            }
+    }
+
     companion object {
 
         val EMPTY: ShowcaseLineEditors = ShowcaseLineEditors()
 
+        private val GENERAL_STYLE: ShowcaseLineEditorsStyle = LineStyle(
+            moreBtnText = R.string.showcase_more,
+            isUppercase = false,
+        )
+
+        private val SEARCH_STYLE: ShowcaseLineEditorsStyle = LineStyle(
+            moreBtnText = R.string.see_all,
+            isUppercase = true,
+        )
+
         /**
-         * Each call builds a new style object: General gives a normal title with
-         * R.string.showcase_more, and Search gives an uppercase title with R.string.see_all.
+         * Returns the same object on every call with the same showcase style: General gives a normal
+         * title with R.string.showcase_more, and Search gives an uppercase title with
+         * R.string.see_all.
          */
         fun styleOf(style: ShowcaseStyle): ShowcaseLineEditorsStyle = when (style) {
-            ShowcaseStyle.General -> object : ShowcaseLineEditorsStyle {
-                override val headerStyle: TextStyle
-                    @Composable get() = Typography.titleStyle()
-
-                override val moreBtnText: Int
-                    get() = R.string.showcase_more
-
-                override val isUppercase: Boolean
-                    get() = false
-            }
-
-            ShowcaseStyle.Search -> object : ShowcaseLineEditorsStyle {
-                override val headerStyle: TextStyle
-                    @Composable get() = Typography.uppercaseTitleStyle()
-
-                override val moreBtnText: Int
-                    get() = R.string.see_all
-
-                override val isUppercase: Boolean
-                    get() = true
-            }
+            ShowcaseStyle.General -> GENERAL_STYLE
+            ShowcaseStyle.Search -> SEARCH_STYLE
         }
     }
 
